The CPU figure we show is a single number for the whole processor, taken from the aggregate line of /proc/stat. On multi-core phones that average hides what matters for heat: one core can be pinned near full load while the average looks modest. We want to be able to read a busy fraction for each core as well, sampled over the same short interval as the overall figure. Cores the kernel does not list should simply not appear, and a read failure should give an empty result rather than a crash. The existing overall reading must stay exactly as it is.

Today getCpuUsage reads only the first line of /proc/stat, the aggregate "cpu" line. It takes index 4 as idle and adds indices 1-3 and 5-8 as busy, sleeps 360 ms, seeks back to the start, reads the same line again and divides the growth in busy time by the growth in busy plus idle. The per-core lines that follow it in the same file, cpu0, cpu1 and so on, are never looked at. That single figure is what the main screen multiplies by 100 and displays, so it must not move.

The need comes from what this class is for. A cooling tool cares about hot spots, and the aggregate line averages a saturated core together with idle ones. The data for each core is already sitting a few lines further down in the file the method already opens, with the same column layout, so reading it is a natural extension of what the class already does.

I will add a separate public method, getCpuCoreUsage, that returns a float array with one fraction per core, in the order the kernel lists them. I am deliberately not changing getCpuUsage to return an array or to share a new code path. Callers use its float result directly, and any change to its parsing risks shifting the number they show. For the same reason I leave its inline parsing as it is. The new code gets a small private helper, readJiffies, that turns one cpu line into a {busy, idle} pair using exactly the same indices. That keeps the per-core arithmetic identical to the aggregate one without touching the existing method.

The new method walks lines while they start with "cpu". The aggregate line is recognised by "cpu " with a trailing space and skipped. Every other such line contributes its label, the text before the first space, and its first sample. Then it sleeps 360 ms, swallowing an interrupt the same way getCpuUsage does. It seeks to 0 and walks the lines again. Each per-core line is matched back to its first sample by label rather than by position. The kernel omits offline cores from /proc/stat, so a core going offline or coming online between the two reads would otherwise shift every later entry. A core present in the first read but missing from the second keeps 0 in its slot. A core that only appears in the second read is ignored, because there is nothing to diff it against. The loop stops at the first line that does not start with "cpu", so the intr, ctxt and other lines are never parsed.

The output has the same edge cases as the aggregate figure. If neither busy nor idle grows for a core, the float division gives NaN, just as the comment in getCpuUsage describes for the overall value. An IOException is printed and yields an empty array. That matches the "0 after an I/O error" convention, and callers can iterate over it without a null check. The helper relies on at least nine columns, as the existing code already does.

Take an example where, over the interval, cpu0's busy sum grows from 1000 to 1020 and its idle grows from 5000 to 5080. Suppose cpu1's busy grows by 45 and its idle by 55. The new method returns {0.2, 0.45}. If the aggregate line grows by 65 busy and 135 idle, getCpuUsage still returns 65 / 200 = 0.325 exactly as before, because none of its lines change. Today there is no way to get the 0.45 at all.

Besides the two methods, the class header comment needs a sentence describing the per-core reading, and java.util.ArrayList and java.util.List need importing for the label and sample lists. I use explicit type arguments rather than the diamond to stay safe on older language levels.

A test should feed known /proc/stat-shaped lines through readJiffies and check the busy and idle sums. That includes a per-core line with single spaces, so the " +" split still yields the label at index 0. A device test should check that the array length equals the number of cpuN lines and that every entry lies between 0 and 1 or is NaN. It should also check that getCpuUsage still returns a single value in the same range.

@@ -3,7 +3,9 @@
  * /proc/stat twice, 360 ms apart, and divides the growth in non-idle time by the growth in total
  * time. getRamUsage gets memory info from ActivityManager and returns available memory as a
  * fraction of total. Below API 16 it takes the total from /proc/meminfo through getTotalRam
- * instead. I/O errors are printed and give 0.
+ * instead. I/O errors are printed and give 0. getCpuCoreUsage samples the per-core cpuN lines of
+ * /proc/stat the same way and returns one fraction per core listed there, or an empty array after
+ * an I/O error.
  */
 package pc.cooling.coolingmaster.phonecooler.utils;
 
@@ -14,10 +16,22 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SystemMonitor {
+    // Returns {busy, idle} jiffies from one cpu line of /proc/stat: index 4 is idle and indices
+    // 1-3 and 5-8 are added together as busy time, as in getCpuUsage.
+    private static long[] readJiffies(String line) {
+        String[] toks = line.split(" +");
+        long idle = Long.parseLong(toks[4]);
+        long busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[5])
+                + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+        return new long[]{busy, idle};
+    }
+
     // Samples /proc/stat twice and returns the busy share of the elapsed CPU time
     public static float getCpuUsage() {
         try {
@@ -60,6 +74,51 @@
         return 0;
     }
 
+
+    // Samples the per-core lines of /proc/stat twice and returns the busy share of each core, in
+    // the order the kernel lists them. Offline cores are not listed and so get no entry.
+    public static float[] getCpuCoreUsage() {
+        try {
+            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+            List<String> labels = new ArrayList<String>();
+            List<long[]> first = new ArrayList<long[]>();
+            String line = reader.readLine();
+            while (line != null && line.startsWith("cpu")) {
+                // The aggregate line is "cpu" followed by spaces; per-core lines are cpu0, cpu1, ...
+                if (!line.startsWith("cpu ")) {
+                    labels.add(line.substring(0, line.indexOf(' ')));
+                    first.add(readJiffies(line));
+                }
+                line = reader.readLine();
+            }
+
+            try {
+                Thread.sleep(360);
+            } catch (Exception e) {
+            }
+
+            // Cores are matched by label, so a core missing from the second read keeps 0.
+            float[] usage = new float[labels.size()];
+            reader.seek(0);
+            line = reader.readLine();
+            while (line != null && line.startsWith("cpu")) {
+                int index = line.startsWith("cpu ") ? -1 : labels.indexOf(line.substring(0, line.indexOf(' ')));
+                if (index >= 0) {
+                    long[] before = first.get(index);
+                    long[] after = readJiffies(line);
+                    usage[index] = (float) (after[0] - before[0]) / ((after[0] + after[1]) - (before[0] + before[1]));
+                }
+                line = reader.readLine();
+            }
+            reader.close();
+
+            return usage;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+        return new float[0];
+    }
 
     public static float getRamUsage(Context ctx) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
